The finance client reads its fixed address from a key that is a prefix of the key holding its service name. A YAML config cannot set both, because that node cannot be a string and a map at once. Existing settings must keep working.

The Feign client takes its service name from com.ralrorix.dg.base.center.finance.api.name and its fixed address from com.ralrorix.dg.base.center.finance.api. A flat properties file can hold both. In YAML, though, `api` would have to be a scalar (the address) and a mapping holding `name` at the same time, which is not possible. So a YAML setup can either override the service name or pin a fixed address, but never both. Pinning an address while keeping a custom name is a normal need, for example when going straight to one instance in a test environment.

Renaming the address key outright would fix the clash, but it would break every deployment that sets the current key today. So I give the client a new key, com.ralrorix.dg.base.center.finance.api.url, which sits beside `name` under `api`. When it is unset, the nested placeholder falls back to the old key, and then to empty. Spring's placeholder resolver supports a default that is itself a placeholder, so no other code is needed. The name attribute and its default stay exactly as they are. Per-client Feign configuration keyed by the service name is also untouched, because I add no contextId.

Here is how the cases resolve. With only the old `api=<address>` set, the url still resolves to that address, as it does now. With only `api.name=x`, both address keys are missing, the url is empty, and the call goes through service x by name, as today. With YAML `api: {name: x, url: <address>}`, the new lines send calls to that address under client name x. Today that config cannot be written as YAML at all. If both address keys are set, the `.url` key wins. That is the only precedence rule a test needs to pin down, along with the empty fallback when neither is set. Callers of the interface methods, such as the proxy, are unaffected, since no mapping or signature changes.

The header comment describes which properties pick the target, so it has to name the new key and the fallback.

@@ -2,8 +2,12 @@
  * Declares a Spring Cloud OpenFeign client for the finance service's product-definition records,
  * so a call on this interface becomes an HTTP POST whose JSON reply is decoded into a
  * RestResponse. The target is the service named by com.ralrorix.dg.base.center.finance.api.name,
- * or ralrorix-dg-base-center-finance when that property is unset. When the url property is empty,
- * the call is resolved through that service name rather than a fixed address.
+ * or ralrorix-dg-base-center-finance when that property is unset. A fixed address is read from
+ * com.ralrorix.dg.base.center.finance.api.url and, when that is unset, from
+ * com.ralrorix.dg.base.center.finance.api so existing settings keep working. That older key is a
+ * prefix of the name key, so a YAML file cannot set it together with the name; the url key can sit
+ * beside name instead. When neither address property is set, the call is resolved through that
+ * service name rather than a fixed address.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -30,7 +34,8 @@
  *
  */
 @Api(tags = "示例中心-商品|产品定义服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}",
+        url = "${com.ralrorix.dg.base.center.finance.api.url:${com.ralrorix.dg.base.center.finance.api:}}")
 public interface IItemDgApi {
 
     /**
